The BaseActivity helper tests leave gaps that a regression could slip through. For messages, the test only keeps the last one handled, so a message delivered twice, dropped from a burst or handled out of order would still pass. The test also never checks that earlier copies survive later messages. For fragments, nothing shows that a tag can be used again after its fragment is removed. For toasts, nothing shows that each helper shows exactly one. The tests should pin these behaviours down, so that changes to BaseActivity's message, fragment and toast helpers are caught.

The test class drives BaseActivity through HelperActivity, which overrides only the hooks the base needs. The message side is the weakest. HelperActivity keeps a single field, `handled`, and `handleMessage` overwrites it with a copy of each message it gets. `sentMessageReachesHandleMessage` sends 7 with "payload", runs the looper, and checks `what` and `obj`. It then sends 8 and checks again. Because only the latest copy is kept, the test cannot tell one delivery from two. If the base dispatched a message twice, `handled` would still hold 7 and "payload" and the test would pass. A reordered or dropped message in a group sent before the looper runs would also go unseen.

So the first need is a record of every message handled, not only the last. I keep `handled` exactly as it is, since the existing assertions read it and its comment describes it. Beside it I add a list that gets the same copy in the same call. Storing the one object in both places keeps them consistent. The last list entry is the very object in `handled`, which a new test can assert with `assertSame`. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Robolectric ones, as Android code usually orders them.

I considered changing `handled` into the list itself. That would force every existing assertion to change and lose the readable "last message" view, so a second field is the smaller step. I also avoid assuming the list starts empty. BaseActivity might send itself messages during `setup()`. Any such messages were already dispatched when `setup()` idles the main looper, so they would sit in the list before the test starts. Each new check therefore notes the list size first and counts from there.

With the list in place, `sentMessageReachesHandleMessage` gets sharper in three ways. Right after `sendMessage(7, "payload")`, and before `Host.run`, the list size must not have grown. The comment already in the test says handleMessage sees the message only after `Host.run`, so this only makes the comment checkable. After the run, exactly one entry must be added, and after the second send and run, exactly one more. I also keep a reference to the first copy and check at the end that it still says 7 and "payload". HelperActivity's own comment explains that the copy exists because the looper recycles the original, which would clear `what` and `obj`. Nothing tested that until now. If `handleMessage` ever stored `msg` directly, the first message would read 0 and null once the second one had gone through, and the new assertion would fail.

Take that example. Today, after `sendMessage(7, "payload")`, a run, `sendMessage(8)` and a run, the test sees `handled.what == 8` and `handled.obj == null` and nothing more. With the new lines, the list also grows by exactly two across the two runs. The copy kept from the first run still reads 7 and "payload". A double dispatch of 7 would grow the list by three and fail.

A separate test covers a burst. It sends `sendMessage(1, "a")`, `sendMessage(2)` and `sendMessage(3, "c")` back to back, with no looper run between them. It first checks that nothing was dispatched. Then it runs the looper once and expects exactly three new entries in send order: 1 with "a", 2 with null, 3 with "c". It also expects the last entry to be the same object as `handled`. The main handler's queue is FIFO for messages with equal delivery times, so order is a fair thing to pin. If the base ever posted with differing delays, this test would show it. `Host.run(10)` is the same step the existing test uses after each send, so one call should be enough for three queued messages.

On fragments, `fragmentsAreAddedShownAgainAndRemoved` covers adding, re-showing an existing tag, ignoring a new instance under a taken tag, and removing. It stops right after `removeFragment("first")`, though. It never checks that the tag is free again, which is the other half of "a tag already present shows that fragment". If the base cached fragments by tag outside the fragment manager, adding under "first" after removal might bring back the removed instance, or do nothing. I add a test that adds `first` and `second` with the same `setCurrentSelected(first)` setup as the existing one. It removes "first", checks `first` is gone, then adds a fresh `WordTypeFragment` under "first". The new instance must be added and not hidden, and its view's parent must be `notch_content`. `first` must stay unadded and `second` must stay added.

The same test then removes "first" a second time, after running the looper between the two calls. I put the run between them on purpose. Removing twice inside one un-run batch could queue two removals of the same fragment. That would test the fragment manager rather than BaseActivity, and it differs from the existing test, where the second removal uses an unknown tag. After the first removal commits, the second call looks up a tag that no longer exists. That is the "unknown tag passes without error" case again, reached by a different path. At the end, the fresh instance must be unadded and `second` still added.

I leave the initial visibility of `second` after the two adds unasserted, as the existing test does. Whether the base hides the previously selected fragment on a plain add probably depends on how it uses the view model's current selection, and I don't want the new test to rest on that. The fresh instance being visible is safe. The file header says only the fragment just added or re-added stays visible, and that fragment is exactly the one just added.

For snackbars and toasts, the existing test checks the text but not the action label or the toast count. `showSBWithAction("saved", "Undo", ...)` is checked for its message and its click, but the label could be dropped or swapped with the message and the test would still pass. I read `R.id.snackbar_action` as a `TextView` the same way the message view is read. I check its text is "Undo" before clicking. For toasts, `ShadowToast.shownToastCount()` should read 1 after `showToastShort` and 2 after `showToastLong`. A helper that showed a toast twice would otherwise leave the same latest text and duration and go unnoticed. Robolectric resets the shown toasts between tests, and this test shows no toast before these calls, so 1 and 2 are the right values.

The header comment at the top of the class now understates what is checked. I extend it to say that messages arrive once each, in the order sent, and that a tag freed by removal can be used again. I add no production code and weaken no existing assertion. Every old check stays where it is, and the new field's comment says it holds copies in arrival order.

What the new tests pin down, taken together: one dispatch per send, nothing before the looper runs, FIFO order in a burst, copies that survive recycling, a freed tag that takes a new fragment and attaches it to the same container, a repeated removal that passes quietly, the action label text, and one toast per helper call.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseActivity's helpers on HelperActivity, a subclass with only the hooks the base needs.
  * Snackbars and toasts must show the text given. Fragments added by tag share one container, with
- * only the one just added or re-added left visible. Sent messages must reach handleMessage once
- * the main looper runs.
+ * only the one just added or re-added left visible, and a tag freed by removal can be used again.
+ * Sent messages must reach handleMessage once each, in the order sent, once the main looper runs.
  */
 package com.mirirel.playitnsayit;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** BaseActivity's helpers, on the smallest subclass that has a fragment container and reads its messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
          */
         Message handled;
 
+        /**
+         * Copies of every message handled, in the order they arrived; the last one is the same
+         * object as handled.
+         */
+        final List<Message> handledAll = new ArrayList<>();
+
         @Override
         public int layoutId() {
             return R.layout.activity_pattern_list;
@@ -68,6 +77,7 @@
             // Copied because the looper recycles the original message after dispatch, which would
             // clear what and obj.
             handled = Message.obtain(msg);
+            handledAll.add(handled);
             // Returning true tells the base the message was handled.
             return true;
         }
@@ -91,6 +101,8 @@
         activity.showSBWithAction("saved", "Undo", v -> clicked[0] = true);
         Host.run(600);
         assertEquals("saved", ((TextView) content.findViewById(R.id.snackbar_text)).getText().toString());
+        // The action label must be the one given, not the message.
+        assertEquals("Undo", ((TextView) content.findViewById(R.id.snackbar_action)).getText().toString());
         content.findViewById(R.id.snackbar_action).performClick();
         assertTrue(clicked[0]);
         activity.showToastShort("toast");
@@ -98,9 +110,12 @@
         // with its matching Toast duration.
         assertEquals("toast", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each helper call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.showToastLong("long toast");
         assertEquals("long toast", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // BaseActivity helpers (fragments)
@@ -142,19 +157,83 @@
         assertTrue(second.isAdded());
     }
 
+    // BaseActivity helpers (fragments, tag reuse after removal)
+    @Test
+    public void removedTagCanBeAddedAgain() {
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        WordTypeFragment first = new WordTypeFragment();
+        WordTypeFragment second = new WordTypeFragment();
+        activity.getViewModel().setCurrentSelected(first);
+        activity.addFragment(first, "first");
+        activity.addFragment(second, "second");
+        Host.run(100);
+        activity.removeFragment("first");
+        Host.run(100);
+        assertFalse(first.isAdded());
+        // Once removed, the tag is free again, so a new instance under it is added and shown rather
+        // than the removed one being brought back.
+        WordTypeFragment third = new WordTypeFragment();
+        activity.addFragment(third, "first");
+        Host.run(100);
+        View container = activity.findViewById(R.id.notch_content);
+        assertTrue(third.isAdded());
+        assertFalse(third.isHidden());
+        assertSame(container, third.getView().getParent());
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        // Removing the tag again takes the new instance out; a further removal of the now unknown
+        // tag passes without error and leaves the other fragment in place.
+        activity.removeFragment("first");
+        Host.run(100);
+        activity.removeFragment("first");
+        Host.run(100);
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded());
+    }
+
     // BaseActivity helpers (messages)
     @Test
     public void sentMessageReachesHandleMessage() {
         HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
         // The message goes through the main looper, so handleMessage sees it only after Host.run.
+        int before = activity.handledAll.size();
         activity.sendMessage(7, "payload");
+        assertEquals(before, activity.handledAll.size());
         Host.run(10);
+        assertEquals(before + 1, activity.handledAll.size());
         assertEquals(7, activity.handled.what);
         assertEquals("payload", activity.handled.obj);
+        Message firstHandled = activity.handled;
         // The one-argument form sends no object, leaving obj null.
         activity.sendMessage(8);
         Host.run(10);
         assertEquals(8, activity.handled.what);
         assertNull(activity.handled.obj);
+        assertEquals(before + 2, activity.handledAll.size());
+        // The copy of the first message keeps its values after the looper recycles the original.
+        assertEquals(7, firstHandled.what);
+        assertEquals("payload", firstHandled.obj);
+    }
+
+    // BaseActivity helpers (messages in a burst)
+    @Test
+    public void burstOfMessagesArrivesOnceEachInOrder() {
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        int before = activity.handledAll.size();
+        activity.sendMessage(1, "a");
+        activity.sendMessage(2);
+        activity.sendMessage(3, "c");
+        // Nothing is dispatched until the looper runs.
+        assertEquals(before, activity.handledAll.size());
+        Host.run(10);
+        // Each message is handled exactly once, in the order it was sent.
+        assertEquals(before + 3, activity.handledAll.size());
+        assertEquals(1, activity.handledAll.get(before).what);
+        assertEquals("a", activity.handledAll.get(before).obj);
+        assertEquals(2, activity.handledAll.get(before + 1).what);
+        assertNull(activity.handledAll.get(before + 1).obj);
+        assertEquals(3, activity.handledAll.get(before + 2).what);
+        assertEquals("c", activity.handledAll.get(before + 2).obj);
+        assertSame(activity.handledAll.get(before + 2), activity.handled);
     }
 }
